When the family device list fails to load or comes back empty, the user is stuck. The empty layout appears for "no data", but tapping it does nothing. A failed request (no result at all) only clears the list and leaves the old visibility in place, so the screen can show a blank list with the manage button still visible. The only way to try again is to leave the screen and come back. Tapping the empty area should request the list again. A failed load should show that same empty area, so there is always something to tap.

Today the list is requested only from onResume. For listType 1 it resets current to 1 and calls harpDeviceList with jgId, campusID, current and pageSize. Otherwise it calls getFamilyList with token_id. The family result arrives in onEnjoyMineNewDeviceListBeanResult. That method first clears dataBeanList and notifies the adapter, then looks at the result. A null bookBaseBean just returns. Null data and code 2 both make activity_enjoy_mine_device_list_layout_rl visible and hide the RecyclerView and the manage button. Code 1 fills the list with owners first and sharers after. Nothing on the screen can start a new request, so once a load has failed or come back empty the user has to leave and re-enter the activity to trigger onResume again.

The null-result path is the weaker of the two. It clears the data and returns without touching any visibility. Suppose the list was showing before: the RecyclerView stays visible with no rows and the manage button stays on screen. Nothing tells the user the load failed, and there is nothing to tap.

The feature has two halves. The empty layout becomes a retry target, and every "nothing to show" outcome, including a null result, ends on that empty layout. The second half is what makes the first useful: a retry control that is hidden exactly when the request failed would be pointless.

For the retry itself, I move the body of onResume into a private loadDeviceList method and have onResume call it. The empty layout's click listener calls the same method. This keeps one definition of "load the list for this listType": current is still reset to 1 for listType 1, and getFamilyList still gets the stored token_id. The page-number comment on current says it is reset on each resume, so it needs to say "on each load" instead.

I register the listener in initContentView right after ButterKnife.bind, because the view fields are only assigned from that point on. I use an anonymous View.OnClickListener rather than routing through the activity's own onClick switch. That switch is driven by the binding's listeners for specific ids, and adding the empty layout's id there would mean changing the binding as well. View is already imported, so nothing new is needed.

For the visibility half, the same three setVisibility calls already appear twice, once for null data and once for code 2. A third copy for the null result would invite drift, so I pull them into a private showEmptyLayout helper and call it from all three places. The null-data branch keeps its return. The code-2 branch behaves exactly as before. The comment that says a null result leaves an empty list on screen becomes false, so it has to be rewritten to say the empty layout now shows. Code 1 is untouched. A code other than 1 or 2 still leaves visibility as it is, as the existing comment says; I am not widening the change to that case.

Two examples for listType 0. First, getFamilyList hands back a null bookBaseBean while the list was visible. Today dataBeanList is cleared, the adapter is notified, and the method returns: the RecyclerView is visible but empty and the manage button is still VISIBLE. With the new lines the same clear happens, then showEmptyLayout makes the empty layout VISIBLE and hides the RecyclerView and the manage button. Tapping the empty layout calls getFamilyList(this, token_id) again. Second, a result with code 2. Today the empty layout shows and a tap does nothing. With the new lines the layout is the same, and a tap issues one new getFamilyList request, whose result goes back through the same method.

Some edge cases. For listType 1 a tap calls harpDeviceList with current reset to 1, just as a resume does. That path never touches the adapter, which for listType 1 is never created, so the retry cannot hit a null adapter. Repeated taps can send overlapping requests. Each result clears dataBeanList before refilling it, so the last one to arrive decides the screen and rows are not duplicated. I deliberately add no in-flight flag: the listType 1 results probably arrive through the other, empty callbacks, so such a flag would never be cleared for that type. The add button (activity_enjoy_mine_device_list_layout_add) probably sits inside the empty layout. A child with its own click handling consumes its taps, so pressing it still opens DeviceTypeActivity rather than reloading.

Callers are not affected. Other screens open this activity with an intent and the same extras as before, and nothing public is renamed. The binding still assigns and clears the same three view fields. The listener sits on a view the binding already owns, so unbinding leaves nothing dangling that the activity would call later.

A test should pin down several things. With listType 0, a click on activity_enjoy_mine_device_list_layout_rl calls getFamilyList exactly once with the stored token. With listType 1 it calls harpDeviceList with current 1 and pageSize 10. A null bookBaseBean leaves the empty layout VISIBLE and both the RecyclerView and the manage button GONE. Code 2 and null data give that same state. Code 1 with three owners and two sharers still yields five rows with setType(3). onResume still triggers exactly one load per resume.

@@ -67,7 +67,7 @@
     private String campus;
     private EnjoyMineNewDeviceListAdapter2 adapter;
     /**
-     * Reset to 1 on each resume for listType 1, so the list always reloads from the first page of
+     * Reset to 1 on each load for listType 1, so the list always reloads from the first page of
      * pageSize rows.
      */
     private int current = 1;//默认的页数
@@ -92,6 +92,14 @@
     public void initContentView(View v) {
         // bind must run first so the view fields are set before anything below uses them.
         ButterKnife.bind(this, v);
+        // Tapping the empty layout requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        activity_enjoy_mine_device_list_layout_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDeviceList();
+            }
+        });
         Intent intent = getIntent();
         // The default here is 0, not the field's 1, so a missing extra selects the family branch.
         listType = intent.getIntExtra("listType", 0);
@@ -171,20 +179,19 @@
 
     @Override
     public void onEnjoyMineNewDeviceListBeanResult(BookBaseBean bookBaseBean) {
-        // The list is emptied and the adapter notified before the result is checked, so a null
-        // result leaves an empty list on screen.
+        // The list is emptied and the adapter notified before the result is checked. A null
+        // result then shows the empty layout, which can be tapped to load again.
         dataBeanList.clear();
         adapter.notifyDataSetChanged();
         if (bookBaseBean == null) {
+            showEmptyLayout();
             return;
         }
         EnjoyMineNewDeviceListBean enjoyMineNewDeviceListBean = (EnjoyMineNewDeviceListBean) bookBaseBean.getData();
         // Missing data is handled like code 2: the empty layout shows, and the list and the manage
         // button are hidden.
         if (enjoyMineNewDeviceListBean==null){
-            activity_enjoy_mine_device_list_layout_rl.setVisibility(View.VISIBLE);
-            activity_enjoy_new_main_switch_devices_layout_rv.setVisibility(View.GONE);
-            activity_enjoy_new_main_switch_devices_layout_device_manage.setVisibility(View.GONE);
+            showEmptyLayout();
             return;
         }
         // A code other than 1 or 2 leaves visibility unchanged and the list empty.
@@ -211,11 +218,19 @@
 
 
         }else if (code == 2){
-            activity_enjoy_mine_device_list_layout_rl.setVisibility(View.VISIBLE);
-            activity_enjoy_new_main_switch_devices_layout_rv.setVisibility(View.GONE);
-            activity_enjoy_new_main_switch_devices_layout_device_manage.setVisibility(View.GONE);
-        }
-
+            showEmptyLayout();
+        }
+
+    }
+
+    /**
+     * Shows the empty layout and hides the list and the manage button. Tapping the empty layout
+     * loads the list again.
+     */
+    private void showEmptyLayout() {
+        activity_enjoy_mine_device_list_layout_rl.setVisibility(View.VISIBLE);
+        activity_enjoy_new_main_switch_devices_layout_rv.setVisibility(View.GONE);
+        activity_enjoy_new_main_switch_devices_layout_device_manage.setVisibility(View.GONE);
     }
 
     /**
@@ -278,6 +293,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the list for the current listType. Called on every resume and when the empty
+     * layout is tapped.
+     */
+    private void loadDeviceList() {
         if (listType == 1) {
             current = 1;
             getPresenter().harpDeviceList(this, jgId, campusID, current, pageSize);
